On the plan day screen, a note typed for leave, holiday or meeting is thrown away as soon as another option is picked. Coming back shows the day's saved note if that option was the saved one, and an empty field otherwise. A mis-tap costs the user everything typed. Each of the three options should keep its own note as the user left it, even if emptied, including after a detour through visit and when the screen is recreated. Options not yet touched should show what they show today, and a visit keeps an empty note.

The loss happens in updateStatusText. Every call ends by writing to noteEt, and only two values are possible: mtpDay.planNote when the checked radio matches a flag the day already had as "Y", or null in every other case. Nothing reads the field before it is overwritten, so whatever the user typed is gone. ReasonCheckedChangeListener calls this function with either an empty status or a reason text, so in practice it runs whenever the choice changes.

Take a day with holidayFlag "Y" and planNote "Office closed". The user changes the note to "Office closed until noon", taps leave and types "Family event", then returns to holiday. Today the field shows "Office closed", because the holiday branch restores planNote. Tapping leave again gives an empty field, because leaveFlag is not "Y" and the last branch sets null. Both typed texts are lost. With a note kept per reason, holiday shows "Office closed until noon" and leave shows "Family event".

A second case is a day with meetingFlag "Y" and planNote "Quarterly review". The user empties the field on purpose, looks at leave and comes back to meeting. Today the old text reappears, which undoes a deliberate action. I want the empty field to stay empty, so an empty string has to count as a real note. The lookup therefore falls back to the saved note only when no entry exists for the reason, not when the entry is blank.

The shape I settle on is a small map from reason to text, held by the fragment, with the existing flag rule as its fallback. The three reasons become a private enum, because the radio names say nothing about leave or holiday and an enum name also makes a usable key for saved state. A helper turns the checked radio into a reason, or into null when the day is a visit or nothing is checked.

With that, the if-chain in updateStatusText becomes a single write: the note for the checked reason, or null when there is none. The flag comparisons move into the fallback unchanged, so a day saved as holiday still shows planNote on holiday at first and nothing on meeting. Visit still clears the field, as the last branch does today, while the notes already kept stay in the map and return when the user leaves visit again.

The next question is when to record. One option is to store the old text inside updateStatusText just before overwriting it. That function reads the checked state of the new choice, though, so I would also have to remember which reason the field was showing before. The current note would need separate handling at save time too. The doAfterTextChanged callback on noteEt already runs on each change, purely to clear the input error, and at that moment the checked radio is the one the text belongs to. Recording there is simpler and always current.

That callback also fires for text the program sets, which needs some thought. When updateStatusText fills the field after a tap, the checked radio is already the new one, so the text is stored under the reason it was just shown for. For an untouched meeting that stores an empty string, and for the saved reason it stores planNote. Either way a later lookup gives the same result as the fallback would have, so these writes are harmless.

View state restoration is less harmless. When the screen is recreated, the platform puts back the radios and the field's text one view at a time, in an order the layout decides. If the text comes back before the radios, the radio set from the day's own flags is still checked, and a text typed for holiday could be filed under leave. I avoid this by recording only while isResumed is true. Restoration happens before the fragment resumes, and a user can only type after that.

The map must also survive recreation. The platform probably brings back the text currently in the field by itself, but it knows nothing about notes kept for the other two reasons. The header comment says the view model keeps the rows for a recreated view, so the view model is the tempting place. It would mean changing another class for a purely visual concern, and it would not cover the process being killed in the background. The fragment's saved instance state covers both cases.

So I override onSaveInstanceState to write the notes into a nested Bundle under one key, and onCreate to read them back. Reading in onCreate matters because the view does not exist yet at that point, and when setupViews runs, its call to updateStatusText already finds the kept notes. When only the view is rebuilt and the fragment instance stays, the map is simply still there. A null savedInstanceState or a missing nested Bundle leaves the map empty, which is a fresh screen.

I considered writing the typed text back into mtpDay instead. Its comment says every submit copies from this one decoded instance, and it has a single planNote where three are needed. Changing it would also blur the line between what the day came with and what the user has typed since. Keeping the notes beside it leaves that instance untouched, and what gets sent should still be the text in the field for the chosen reason. The other notes are only kept for display.

Several comments become false and have to follow. The one in setupViews explains the cleared note on a visit day by saying that no branch matches, and those branches go away. The description of updateStatusText says the saved note is restored only by flag, which is now just the fallback. The companion's description says it holds only the adapter reference, and it gains the key for the saved notes. The header should mention that typed notes are kept too. The signature of updateStatusText stays as it is, since ReasonCheckedChangeListener depends on it.

A test should pin the two examples above: edited holiday text returning after leave, and an emptied saved note staying empty. It should also check that an untouched reason shows planNote only when its flag is "Y", and that going to visit empties the field without losing what was typed for leave.

Recreation deserves its own case. Type different notes for two reasons on a day saved as a third, recreate the fragment, and confirm that the two typed notes and the saved one each appear under the right radio. That case would catch both a missing save and a note filed under the wrong reason during restoration. Two small things stay as they are: clearing the input error still happens on every text change, and the cursor position after switching is left to the platform.

@@ -4,7 +4,9 @@
  * buttons, the note field, the status text and the enabled states. It shows the view model's rows
  * in the list. On submit it copies the day with the user's choices and runs one of three use cases
  * through the view model. The io errors of all three use cases come back through handleIoResult.
- * The view model keeps the rows, so they outlive a recreated view.
+ * The view model keeps the rows, so they outlive a recreated view. The notes typed for leave,
+ * holiday and meeting are kept apart from each other in the fragment and in its saved state, so
+ * switching between the radios or recreating the screen does not lose them.
  */
 package com.jallatro.velralio
 
@@ -28,6 +30,7 @@
 
 import recycler.RecyclerSetup
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.widget.doAfterTextChanged
@@ -64,6 +67,34 @@
      * copies from this one decoded instance, never from an earlier submitted copy.
      */
     val mtpDay: MtpDay by lazy { gson.fromJson(args.data, MtpDay::class.java) }
+
+    /** The non-visit reasons, each with its own note. The names are keys in the saved state. */
+    private enum class NoteReason { LEAVE, HOLIDAY, MEETING }
+
+    /**
+     * The note last left in the field for each reason. A reason without an entry has not been
+     * touched yet, while an empty string means that the user emptied the note.
+     */
+    private val noteDrafts = mutableMapOf<NoteReason, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before the view exists, so that setupViews already shows the kept notes.
+        savedInstanceState?.getBundle(KEY_NOTE_DRAFTS)?.let { saved ->
+            NoteReason.values().forEach { reason ->
+                saved.getString(reason.name)?.let { noteDrafts[reason] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val saved = Bundle()
+        noteDrafts.forEach { (reason, note) -> saved.putString(reason.name, note) }
+        outState.putBundle(KEY_NOTE_DRAFTS, saved)
+    }
 
     override fun setupViews() {
         errorState = Holder(binding!!.errorUi, binding!!.panel)
@@ -75,8 +106,8 @@
         binding!!.secondRadio.isChecked = mtpDay.holidayFlag == "Y"
         binding!!.fourthRadio.isChecked = mtpDay.meetingFlag == "Y"
 
-        // updateStatusText below may overwrite this text. For a visit day none of its branches
-        // match, so the note is cleared.
+        // updateStatusText below replaces this text with the note of the checked reason. A visit
+        // day has no such reason, so the note is cleared.
         binding!!.noteEt.setText(mtpDay.planNote)
 
         // The first checked radio picks the status text, in the order leave, holiday, meeting.
@@ -179,9 +210,15 @@
         )
 
         val noteEt = binding!!.noteEt
-        // Typing clears the error that InvalidPlanNote puts on the input layout.
-        noteEt.doAfterTextChanged {
+        // Typing clears the error that InvalidPlanNote puts on the input layout, and the text is
+        // kept for the checked reason.
+        noteEt.doAfterTextChanged { text ->
             binding!!.inputLayout.error = null
+            // While the view state is being restored the text may come back before the radios, and
+            // would be kept for the wrong reason. The user can type only once resumed.
+            if (isResumed) {
+                checkedNoteReason()?.let { noteDrafts[it] = text?.toString().orEmpty() }
+            }
         }
 
         // Each use case's error flow is collected separately, and all of them go to the same
@@ -215,28 +252,46 @@
 
     /**
      * Toggles the visit panel against the leave/holiday/meeting panel by the first radio and sets
-     * the status text. The saved planNote is restored only when the checked radio matches a flag
-     * the day already had as "Y". For example, a day saved as holiday keeps its note on the
-     * holiday radio but gets an empty note after switching to meeting.
+     * the status text. The note field shows the note of the checked reason, and is emptied for a
+     * visit. For example, a day saved as holiday shows its saved note on the holiday radio and an
+     * empty note on meeting, until the user types something else for either of them.
      */
     fun updateStatusText(status: String) {
         binding!!.activeCl.visibility = if (binding!!.firstRadio.isChecked) View.VISIBLE else View.GONE
         binding!!.leaveHolidayMeetingCl.visibility = if (!binding!!.firstRadio.isChecked) View.VISIBLE else View.GONE
         binding!!.secondField.text = status
 
-        if ((mtpDay.holidayFlag == "Y" && binding!!.secondRadio.isChecked)) {
-            binding!!.noteEt.setText(mtpDay.planNote)
-        } else if ((mtpDay.leaveFlag == "Y" && binding!!.thirdRadio.isChecked)) {
-            binding!!.noteEt.setText(mtpDay.planNote)
-        } else if ((mtpDay.meetingFlag == "Y" && binding!!.fourthRadio.isChecked)) {
-            binding!!.noteEt.setText(mtpDay.planNote)
-        } else binding!!.noteEt.setText(null)
-    }
-
-    /**
-     * Holds a reference to the adapter property, the only delegated property listed here.
+        binding!!.noteEt.setText(checkedNoteReason()?.let { noteFor(it) })
+    }
+
+    /** The reason whose radio is checked, or null for a visit or when no radio is checked. */
+    private fun checkedNoteReason(): NoteReason? = when {
+        binding!!.secondRadio.isChecked -> NoteReason.HOLIDAY
+        binding!!.thirdRadio.isChecked -> NoteReason.LEAVE
+        binding!!.fourthRadio.isChecked -> NoteReason.MEETING
+        else -> null
+    }
+
+    /**
+     * The note the user left for the reason. Without one it is the saved planNote if the day
+     * already had the reason's flag as "Y", else null.
+     */
+    private fun noteFor(reason: NoteReason): String? {
+        val isSavedReason = when (reason) {
+            NoteReason.HOLIDAY -> mtpDay.holidayFlag == "Y"
+            NoteReason.LEAVE -> mtpDay.leaveFlag == "Y"
+            NoteReason.MEETING -> mtpDay.meetingFlag == "Y"
+        }
+        return noteDrafts[reason] ?: if (isSavedReason) mtpDay.planNote else null
+    }
+
+    /**
+     * Holds the saved state key of the typed notes and a reference to the adapter property, the
+     * only delegated property listed here.
      */
     companion object {
+        private const val KEY_NOTE_DRAFTS = "noteDrafts"
+
         /** R8's table of the delegated properties (app.doctorprofile.FragmentWarmup kind 20 reads it). */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(VelraLioFragment::adapter)
